Opening the collected-and-shared list shows nothing while the request is in flight. The two row actions already show and hide a loading indicator, so the list looks idle or empty until data arrives. The list load should show that indicator and always dismiss it.

Today `collectAndShareRequest` sends the request straight through `fetchResourcesRequestStr` without calling `mView.showLoading()`. A comment says so: unlike the row actions, the list request shows no loading indicator. Neither the success callback nor the error callback touches `hidLoading`. On a slow network the user sees a blank list until `requestSuccess`, `uploadRequestNoResult` or `requestFaile` arrives. `syncStatusRquest` and `deleteResByIds` each call `showLoading()` before subscribing and `hidLoading()` on every outcome. The view therefore already supports this pair, and the list request only has to use it the same way.

I call `mView.showLoading()` right before `addSubscrebe` in the list request. In the success callback, I hide the indicator as the first action after the log line, before parsing. This matters because `GsonUtils.json2Bean` and the chained `body.content.list` access can throw. With RxJava 1 such an exception in `onNext` is probably routed to the error action. I also add `hidLoading()` in the error callback after `requestFaile()`. Between the two, the indicator is dismissed whether the response parses, is empty, or the request fails. I considered the row actions' placement, `hidLoading` at the end of the success block. I decided against it here, because a throw before that point would leave the hide to the error path alone.

The outdated comment has to become a correct one. Nothing else changes: the `Constants.my_Resource_change_type[1]` handling, the empty-list branch and the order of `requestSuccess` / `uploadRequestNoResult` / `requestFaile` stay as they are. A test with a mocked view should check three cases. First, `showLoading` is called once per list request. Second, `hidLoading` is called exactly once for a non-empty list, an empty list with slot 1 at 0, and a network error. Third, on success the hide comes before `requestSuccess`.

For example, take a response with zero items while slot 1 is 0. Today the view gets only `uploadRequestNoResult()`. With the new code it gets `showLoading()`, then `hidLoading()`, then `uploadRequestNoResult()`. For a thrown network error, today the view gets `requestFaile()`. With the new code it gets `showLoading()`, `requestFaile()` and `hidLoading()`.

@@ -38,13 +38,18 @@
     @Override
     public void collectAndShareRequest(String serviceId, String json_head) {
 
-        // Unlike the two row actions below, this list request shows no loading indicator.
+        // Like the two row actions below, the list request shows the loading indicator and
+        // hides it again on both the success and the error path.
+        mView.showLoading();
         addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceId,json_head)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag","===SharePresenter=收藏与共享的列表请求===="+s);
+                        // Hide before parsing, so a response that fails to parse does not
+                        // depend on a later call to dismiss the indicator.
+                        mView.hidLoading();
                         CollectAndShareBean collectAndShareBean= GsonUtils.json2Bean(s,CollectAndShareBean.class);
                         // An empty list with slot 1 at 0 shows the no-result screen. Otherwise the
                         // flag is cleared and the list goes to requestSuccess. For example, with
@@ -65,6 +70,7 @@
                         // list path on a later response.
                         Constants.my_Resource_change_type[1]= 0 ;
                         mView.requestFaile();
+                        mView.hidLoading();
                         L.e("tag","===SharePresenter=收藏与共享请求失败===="+throwable.getMessage());
                     }
                 }));
